When a replay episode row appears, it can show the progress of an earlier episode. The adapter keeps the last position and duration it accepted, and it only takes new ones during playback. So a new episode that is not yet playing shows the old seek bar and time until the first tick arrives.

Each time the row appears or goes away, the progress should go back to the start. Callers that switch from one episode straight to another, while the row stays on screen, also need a way to clear the progress themselves.

The adapter keeps the playback progress in two fields, mPlayerPosition and mDuration. mDuration starts at a literal 600. The only place that changes them is setPlayerPosition, and it accepts values only when a holder exists, the user is not dragging the seek bar, and mServiceState equals SFMService.STATE_PLAYING. Nothing ever puts them back. When onEventMainThread sees the episode disappear, it removes the row with notifyDataSetChanged, but both fields keep the old episode's numbers.

Here is what goes wrong. Suppose setPlayerPosition last accepted position 1200000 and duration 3600000 for episode A. An event then arrives with replayEpisode null, and a later event brings episode B with a state other than playing. The row comes back and the holder reads getPlayerPosition and getDuration, which still return 1200000 and 3600000. Episode B looks a third of the way through until playback starts ticking. If B is opened paused or stopped, that wrong value can stay on screen for a long time.

The natural moment to clear progress is the one onEventMainThread already detects: hadReplayEpisode differs from whether the new episode is non-null. That is exactly when the row is created or destroyed. Resetting there costs nothing and matches the comment, which says the whole list is redrawn in that case. With the change, the same scenario shows position 0 and duration 600 for episode B.

setReplayEpisode has the same problem, so the same rule goes there. Its comment says it stores the episode without notifying, and callers may rely on that, so it still notifies nothing. It only clears the fields when the row's presence flips, and the next notify shows the cleared values.

I considered resetting whenever the episode object itself changes. That would cover switching from A to B directly. But the adapter knows nothing about how ReplayEpisode compares. Every StateChangedEvent probably carries a fresh object even for the same episode, so a reference comparison would wipe the progress on every state event, including pause and resume. Presence is the only change the adapter can judge safely. For the A-to-B case, the caller knows better. So I add a public method that clears the progress and rebinds row 0 through notifyOnAirChanged, but only while getReplayEpisode is non-null. That way it never asks for a row that does not exist.

The public method is deliberate, so it does not follow setPlayerPosition's gates. It works in any service state and even while the seek bar is being dragged. If the user is mid-drag, the holder will show zero on its next bind. I think that is right for an explicit reset, and the method's comment says so. The reset does not touch mServiceState or mReplayEpisode.

To keep the value from appearing twice, the literal 600 becomes a named constant. The mDuration field initialiser and a small private helper both use it. onEventMainThread, setReplayEpisode and the public method all go through that helper, so the three paths cannot drift apart. The constructor still sets mPlayerPosition to 0 on its own, which is consistent with the helper. The javadoc on onEventMainThread and the comment in setReplayEpisode get a sentence about clearing progress so they stay accurate.

Existing callers see no difference while an episode stays present. Clicks, seeks, setServiceState and the tick gating in setPlayerPosition behave as before. The holders that check whether their parent is this adapter keep getting the same interface.

A test should cover four cases. First, after accepted ticks, an event removing the episode followed by an event adding one gives getPlayerPosition 0 and getDuration 600. Second, an event that keeps the same non-null episode leaves the ticked values alone. Third, setReplayEpisode from null to an episode clears the fields without any notification. Fourth, the public reset with no episode changes the fields but does not notify row 0.

@@ -25,12 +25,14 @@
 public class HomeOfflineAdapter extends RecyclerView.Adapter implements View.OnClickListener, PlayerPositionInterface, SeekListener {
 
     private static final int VIEW_TYPE_NOW_PLAYING_REPLAY = 1;
+    /** Duration shown until a playback tick reports the real one, and after each reset. */
+    private static final long DEFAULT_DURATION = 600;
     private View.OnClickListener mOnClickListener;
     private Context mAppContext;
     private boolean mNewsLoading;
     private int mServiceState;
     private long mPlayerPosition;
-    private long mDuration = 600;
+    private long mDuration = DEFAULT_DURATION;
     private ReplayEpisode mReplayEpisode;
     /**
      * The last holder created, kept so setPlayerPosition can ask whether the user is dragging its
@@ -74,13 +76,15 @@
 
     /**
      * Takes state and episode from the service event in one step, then redraws row 0, or the whole
-     * list when the row comes or goes with the episode.
+     * list when the row comes or goes with the episode. In that case the progress left from the
+     * previous episode is cleared as well, so a new row starts at the beginning.
      */
     public void onEventMainThread(SFMService.StateChangedEvent event) {
         mServiceState = event.playerState;
         boolean hadReplayEpisode = mReplayEpisode != null;
         mReplayEpisode = event.replayEpisode;
         if (hadReplayEpisode != (mReplayEpisode != null)) {
+            clearProgress();
             notifyDataSetChanged();
         } else {
             notifyOnAirChanged();
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Puts the progress back to the start, for a caller that switches from one episode to another
+     * while the row stays. Unlike setPlayerPosition, this applies in any state and even while the
+     * user drags the seek bar. Rebinds row 0 only while it exists.
+     */
+    public void resetPlayerPosition() {
+        clearProgress();
+        if (getReplayEpisode() != null) notifyOnAirChanged();
+    }
+
+    /**
      * Ignored while the user drags the seek bar, so a playback tick does not pull the thumb away,
      * and only in service state 2. Ignored too before any holder is created, as there is no seek
      * bar yet.
@@ -169,6 +183,14 @@
 
     public void setReplayEpisode(ReplayEpisode replayEpisode) {
         // Stores the episode without notifying; the list shows the change at the next notify.
+        // When the row comes or goes, progress left from the previous episode is cleared too.
+        boolean hadReplayEpisode = mReplayEpisode != null;
         mReplayEpisode = replayEpisode;
+        if (hadReplayEpisode != (mReplayEpisode != null)) clearProgress();
+    }
+
+    private void clearProgress() {
+        mPlayerPosition = 0;
+        mDuration = DEFAULT_DURATION;
     }
 }
